Putting on any piece of chitin armor makes no equip sound. The armor material is created with no sound at all, while most vanilla armor plays a sound when it goes on, so the chitin set feels broken next to them. All four pieces should play the standard generic armor equip sound when worn. Nothing else about the set should change: the same toughness, durability, enchantability, slots, names, creative tab and models. If the sound cannot be found at startup, the armor should still load and behave as it does today rather than fail.

Today `initElements` builds one armor material through `EnumHelper.addArmorMaterial("CHITINARMOR", "tcraft:chitinarmor_", 25, new int[] { 1, 2, 3, 1 }, 9, null, 1.7F)`. The argument before the toughness value of 1.7F is the material's equip sound, and it is `null`. All four suppliers capture that one material, so helmet, body, legs and boots share the missing sound. When an entity puts a piece on, the game probably asks the armor's material for its sound. With `null` there is nothing to play, so the set equips in silence.

The fix belongs in the material itself, because the sound is a property of `ArmorMaterial` and not of any one item. Giving the material a real `SoundEvent` covers all four pieces at once. The suppliers, slot choices, names and the creative tab stay as they are.

Next is how to get hold of the sound. The file refers to some vanilla members through their runtime names, such as `func_77655_b` and `CreativeTabs.field_78037_j`. Reaching for a field on the vanilla sound constants class would mean adding another such name. A lookup by registry name through `ForgeRegistries.SOUND_EVENTS.getValue` avoids that. `getValue` is a Forge registry method with a stable name, and the key `minecraft:item.armor.equip_generic` is the same key the sound is known by in the resource files. Vanilla sounds are registered during bootstrap, long before mod elements run `initElements`, so the lookup should find it at that point. I will keep the key in a private static `ResourceLocation` next to the other constants, so the sound name sits in one obvious place instead of inside the method body.

I also considered a dedicated chitin sound under the `tcraft` namespace. That would need a new sound entry, an audio file and registration of a `SoundEvent` elsewhere in the mod, which is far more than this need calls for. The generic equip sound is what vanilla already plays for armor that has no material-specific sound, so it fits this set without any new assets.

If the lookup fails, `getValue` on the sound registry probably returns `null`, since that registry has no default entry. In that case the material is created exactly as it is today, with a `null` sound, and the armor equips silently. That is the fallback the task asks for: no exception, and no change in behaviour apart from the missing sound. I will say so in a comment above the lookup so nobody adds a throw there later.

Every other argument to `addArmorMaterial` stays the same: the enum name "CHITINARMOR", the texture prefix "tcraft:chitinarmor_", durability factor 25, reductions { 1, 2, 3, 1 }, enchantability 9 and toughness 1.7F. The existing test that reads `field_189415_e` from the body piece and expects 1.7F therefore still passes. The four `@GameRegistry.ObjectHolder` fields keep their names and registry strings, so the test that checks all four holders are set is unaffected. `registerModels` does not touch the material and needs nothing.

Here is how the two versions behave. Under the present lines, equipping the chitin helmet calls into a material whose sound is `null`, so no sound is heard. Under the new lines, `equipSound` resolves to the registered `minecraft:item.armor.equip_generic` event, the material stores it, and equipping the helmet, or the boots, or any other piece, plays it. Suppose the registry has no entry for that key. Then `equipSound` is `null`, the call to `addArmorMaterial` receives `null` just as it does now, and the result is today's silent armor.

Three imports are needed: `net.minecraft.util.ResourceLocation` for the key, `net.minecraft.util.SoundEvent` for the local variable, and `net.minecraftforge.fml.common.registry.ForgeRegistries` for the lookup. The header comment currently says only that `initElements` creates the material through `EnumHelper`. I will extend it to mention the equip sound so the description still matches what the method does. The comment inside `initElements` about the material being shared by all four suppliers stays true.

A test should pin down the visible result. For each of the four holders, it should cast the item to `ItemArmor`, take its armor material, and assert that the material's sound is not null and that its registry name equals `minecraft:item.armor.equip_generic`. It should also check that all four pieces report the same material instance, which the shared local variable already guarantees, so that a later change cannot give one piece a different sound by accident.

@@ -1,8 +1,8 @@
 /*
  * Defines one armor material and four armor pieces for head, chest, legs and feet, all in the same
- * creative tab. initElements creates the material through EnumHelper and queues one supplier per
- * piece. Once Forge registers the items, it fills the four holders, which registerModels then
- * binds to inventory models named after each registry name.
+ * creative tab. initElements creates the material, with the generic armor equip sound, through
+ * EnumHelper and queues one supplier per piece. Once Forge registers the items, it fills the four
+ * holders, which registerModels then binds to inventory models named after each registry name.
  */
 package net.mcreator.tcraft;
 
@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,6 +36,13 @@
 	@GameRegistry.ObjectHolder("tcraft:chitinarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Registry name of the sound played when any piece is put on. It is looked up through the Forge
+	 * sound registry when the material is created.
+	 */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft",
+			"item.armor.equip_generic");
+
 	public MCreatorChitinArmor(Elementstcraft instance) {
 		super(instance, 82);
 	}
@@ -41,9 +51,12 @@
 	public void initElements() {
 		// Created once per initElements call and captured by all four suppliers, so every piece
 		// shares one material and texture prefix.
+		// If the registry has no such sound the lookup gives null, and the pieces then equip
+		// silently instead of failing to load.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CHITINARMOR",
 				"tcraft:chitinarmor_", 25, new int[] { 1, 2, 3, 1 }, 9,
-				null, 1.7F);
+				equipSound, 1.7F);
 		// The four suppliers differ only in slot and names. Each name string is passed to both
 		// func_77655_b and setRegistryName.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
